The sensitive-media test composes two cards together and expects a single "sensitive" label, but it never establishes which card carries that label. The check would still pass if the blur setting worked the wrong way round. The shared setup only composes cards for one fixed viewer, so tests that need more repeat the whole setup by hand.

We want cards for different viewers to be easy to set up and checked one at a time: setting on, setting off, and a post that isn't sensitive. Polls should also be pinned before the vote and when the viewer has already voted. No existing check may be lost.

The weakest check here is the one on sensitive media. The test puts two cards in a `Column`: post p5 for a viewer with default settings, and a copy with id p6 for a viewer whose `UserSettings` has `blurNsfw = false`. It then looks up the `post_sensitive` label, clicks it and asserts that it is gone. The comment beside the click claims this proves that only the first card carries the label, but that is more than the lookup can show.

`onNodeWithText` demands exactly one matching node, and it does not care which card the node belongs to. Suppose the setting were read the wrong way round, so that the default viewer saw the photo plainly and the viewer with `blurNsfw = false` got the cover. There would still be one label, the click would still remove it, and the test would pass. The same holds if the p6 card failed to show anything at all.

The reason the test is written this way is the `show` helper. It hard-codes `SanitizedUser(id = "u1")` in its `PostCard` call, so a test that needs a viewer with other settings cannot use it. The sensitive test therefore starts Koin and builds the provider by hand. The like test and the voting test also carry their own copies of that setup, although both use the plain u1 viewer that `show` already offers.

I give `show` a `viewer` parameter whose default is `SanitizedUser(id = "u1")`. I place it before `onMediaClick`, because the callback has to stay last for calls that pass it as a trailing lambda. A call that passes only a post and an API, with or without that lambda, keeps its meaning and still composes the card for u1.

An alternative is to keep both cards in one composition and tell them apart by their position on the screen or by a test tag. Position would tie the test to layout details, and a tag would mean changing `PostCard` only for the test's benefit. Composing one card per test is simpler: when there is only one card, the presence or absence of the label can only be about that card.

The sensitive case therefore becomes separate tests over one shared post, p5, which has one image attachment, `isNsfw = true` and the text "look". With the default viewer, the label must exist, because `performClick` fails without a node, and it must be gone afterwards. With `blurNsfw = false`, the label must be absent from the start. Under the inverted setting I described, the present test passes, while both of these fail: the first has nothing to click, and the second finds a label it must not find.

An assertion that something is absent can pass for a poor reason, such as an empty screen. That is why the shared post carries text. The test with the setting off first asserts that "look" exists and only then that the label does not, so a card that never composes cannot pass for a card without a cover.

I also add the third combination, the same post with `isNsfw = false` for the default viewer. Without it, a card that covered media for every viewer who has the setting on, whatever the post's flag says, would satisfy the other two tests. Together the three cases pin down that the cover needs both the flag on the post and the setting on the viewer.

Since `show` accepts `onMediaClick`, the covered case can check one more thing cheaply. It records what the callback receives and expects `opened` to be still null after the click on the label. The first click is meant to uncover the photo and not to open it as well. I infer this from the existing wording that the media stay covered till a click. The cover most likely consumes the click already, but that part of `PostCard` has to be checked when the test first runs.

The poll has a similar gap around the viewer's state. The voting test waits for the `poll_show_voters` label after clicking "Yes", but it never says that the label is missing beforehand. If the label were always shown, the wait would end at once and prove nothing about the reply. I move the `LocalizationManager` up and assert that the label does not exist before the click, which makes the later wait meaningful.

The other side is a poll that arrives already voted in. I compose a card with `userVoted = true`, one voter, and option o1 marked as voted at 100 percent, then click the voters label without touching an option. The fake API answers only `getPollVoters` and fails any other call with its name. The voter's name then has to appear. The voting test reaches this state only through a click, so a card that offered the voters only after a vote cast on the spot would go unnoticed today.

With the helper flexible enough, the hand-written setups in the like and voting tests have no purpose left, and I replace each with one `show` call. The like test still passes the same post p1 with `likes = 3` and the same `api` proxy, so its checks for "3", one `likePost` call and "4" are unaffected in meaning. The voting test passes `pollApi` and the same poll.

One difference comes with that move: these tests now also have the helper's `HttpClient` in Koin, which answers every request with 404. They had none before. I do not expect this to matter, because the client never reaches a network and other cards are already composed with it. The in-memory `PrefsRepository` and the dark indigo colours are the same as in the removed copies, and the comments explaining them move to the helper.

The `Column` import goes, since nothing stacks two cards any more. Each new test calls `show` once, which matters because `startKoin` and `setContent` both expect to run once per test. That is also why the sensitive cases cannot simply be two `show` calls in a row within a single test.

@@ -9,7 +9,6 @@
  */
 package world.invibe.app.ui.components
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -84,24 +83,7 @@
     // J31
     @Test
     fun likingCallsTheApiOnceAndFlipsTheCount() = runComposeUiTest {
-        // The PrefsRepository wraps an empty Properties with an empty change callback, so
-        // preferences live only in memory for this test.
-        startKoin {
-            modules(module {
-                single<VibeApi> { api }
-                single { PrefsRepository(PropertiesSettings(Properties()) {}) }
-            })
-        }
-        setContent {
-            // PostCard reads its colors from LocalVibeColors, so the card must be composed inside
-            // this provider.
-            CompositionLocalProvider(LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false)) {
-                PostCard(
-                    post = PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z", content = "hi", likes = 3),
-                    currentUser = SanitizedUser(id = "u1"),
-                )
-            }
-        }
+        show(PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z", content = "hi", likes = 3), api)
         // The post's starting count of 3 is shown before any click.
         onNodeWithText("3").assertExists()
         // The like button has no text, so it is found by its Russian content description.
@@ -139,20 +121,7 @@
                 else -> error("unexpected $name")
             }
         }
-        startKoin {
-            modules(module {
-                single<VibeApi> { pollApi }
-                single { PrefsRepository(PropertiesSettings(Properties()) {}) }
-            })
-        }
-        setContent {
-            CompositionLocalProvider(LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false)) {
-                PostCard(
-                    post = PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z", polls = listOf(poll)),
-                    currentUser = SanitizedUser(id = "u1"),
-                )
-            }
-        }
+        show(PostPayload(id = "p1", createdAt = "2026-01-01T00:00:00Z", polls = listOf(poll)), pollApi)
         // The vote goes on to the screens holding the post, so the feed keeps it.
         val heard = mutableListOf<PostUpdate>()
         // Listening starts before the vote is cast, so an update emitted on the click is
@@ -160,9 +129,11 @@
         val listening = CoroutineScope(Dispatchers.Default)
         listening.launch { PostUpdates.events.collect { heard += it } }
         onNodeWithText("Coffee?").assertExists()
+        val ru = LocalizationManager(AppLanguage.RU)
+        // The viewer has not voted yet, so the card does not offer the voters.
+        onNodeWithText(ru.getString("poll_show_voters")).assertDoesNotExist()
         // Clicking the option's text casts the vote for o1.
         onNodeWithText("Yes").performClick()
-        val ru = LocalizationManager(AppLanguage.RU)
         // Waiting for the show-voters label gives the vote's reply time to reach the card before
         // the sent ids are checked.
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText(ru.getString("poll_show_voters"))).fetchSemanticsNodes().isNotEmpty() }
@@ -177,12 +148,42 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Bob Voter")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // J39
+    @Test
+    fun `a poll the viewer has voted in offers its voters without another vote`() = runComposeUiTest {
+        // The poll arrives with the viewer's vote for o1 already counted.
+        val voted = PollResult(
+            id = "poll1", question = "Coffee?", userVoted = true, totalVoters = 1, totalVotes = 1,
+            options = listOf(
+                PollOption(id = "o1", text = "Yes", voteCount = 1, percentage = 100.0, isVoted = true),
+                PollOption(id = "o2", text = "No"),
+            ),
+        )
+        // Only getPollVoters is answered; any other call fails with its name.
+        show(
+            PostPayload(id = "p7", createdAt = "2026-01-01T00:00:00Z", polls = listOf(voted)),
+            fakeApi { name, _ ->
+                check(name == "getPollVoters") { name }
+                listOf(PollVoterOption("o1", "Yes", listOf(SanitizedUser(id = "u2", fullName = "First Voter"))))
+            },
+        )
+        // No option is clicked first: the label is there from the start.
+        onNodeWithText(LocalizationManager(AppLanguage.RU).getString("poll_show_voters")).performClick()
+        waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("First Voter")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /**
-     * Starts Koin with the given API, in-memory prefs and an HttpClient whose MockEngine answers
-     * every request with 404, then composes the card for viewer u1; onMediaClick defaults to
-     * ignoring clicks.
+     * Starts Koin with the given API, a PrefsRepository over an empty Properties, so preferences
+     * live only in memory for the test, and an HttpClient whose MockEngine answers every request
+     * with 404. Then composes the card for the viewer, who is u1 with default settings unless the
+     * test passes another; onMediaClick defaults to ignoring clicks.
      */
-    private fun ComposeUiTest.show(post: PostPayload, api: VibeApi, onMediaClick: (List<String>, Int) -> Unit = { _, _ -> }) {
+    private fun ComposeUiTest.show(
+        post: PostPayload,
+        api: VibeApi,
+        viewer: SanitizedUser = SanitizedUser(id = "u1"),
+        onMediaClick: (List<String>, Int) -> Unit = { _, _ -> },
+    ) {
         startKoin {
             modules(module {
                 single { api }
@@ -191,8 +192,10 @@
             })
         }
         setContent {
+            // PostCard reads its colors from LocalVibeColors, so the card must be composed inside
+            // this provider.
             CompositionLocalProvider(LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false)) {
-                PostCard(post, currentUser = SanitizedUser(id = "u1"), onMediaClick = onMediaClick)
+                PostCard(post, currentUser = viewer, onMediaClick = onMediaClick)
             }
         }
     }
@@ -258,28 +261,39 @@
         waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("Bob Liker")).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    // One image attachment on a post flagged isNsfw; the text tells a plain card from an empty one.
+    private val sensitive = PostPayload(
+        id = "p5", createdAt = "2026-01-01T00:00:00Z", content = "look",
+        attachments = listOf(Attachment("file:///nowhere/a.png", "image/png")), isNsfw = true,
+    )
+
     // J27/J29: a sensitive post's media are covered while the viewer's setting holds, shown after a click.
     @Test
-    fun `a sensitive post's media stay covered till a click, and plain with the setting off`() = runComposeUiTest {
-        // One image attachment on a post flagged isNsfw.
-        val post = PostPayload(id = "p5", createdAt = "2026-01-01T00:00:00Z", attachments = listOf(Attachment("file:///nowhere/a.png", "image/png")), isNsfw = true)
+    fun `a sensitive post's media stay covered till a click, which opens nothing yet`() = runComposeUiTest {
+        var opened: Pair<List<String>, Int>? = null
         // Reuses the like proxy, so any API call other than likePost would throw.
-        startKoin { modules(module { single<VibeApi> { api }; single { PrefsRepository(PropertiesSettings(Properties()) {}) } }) }
-        setContent {
-            CompositionLocalProvider(LocalVibeColors provides themeColors(VibeThemeMode.DARK, VibeAccent.INDIGO, false)) {
-                Column {
-                    // The first viewer keeps default settings; the second, on a copy with id p6,
-                    // has blurNsfw turned off.
-                    PostCard(post, SanitizedUser(id = "u1"))
-                    PostCard(post.copy(id = "p6"), SanitizedUser(id = "u1", settings = UserSettings(blurNsfw = false)))
-                }
-            }
-        }
-        // One label: the first card's; the second shows its photo plainly.
+        show(sensitive, api) { urls, index -> opened = urls to index }
         val label = LocalizationManager(AppLanguage.RU).getString("post_sensitive")
-        // onNodeWithText fails when more than one node matches, so this click also proves only the
-        // first card carries the label; after it the cover is gone.
+        // The click fails if the card has no cover; after it the cover is gone.
         onNodeWithText(label).performClick()
         onNodeWithText(label).assertDoesNotExist()
+        // That click only uncovers the photo, it does not open it too.
+        assertEquals(null, opened)
+    }
+
+    // J27/J29: the same post for a viewer who turned the setting off.
+    @Test
+    fun `a sensitive post's media are plain with the setting off`() = runComposeUiTest {
+        show(sensitive, api, viewer = SanitizedUser(id = "u1", settings = UserSettings(blurNsfw = false)))
+        onNodeWithText("look").assertExists()
+        onNodeWithText(LocalizationManager(AppLanguage.RU).getString("post_sensitive")).assertDoesNotExist()
+    }
+
+    // J27/J29: the setting alone covers nothing, the post has to be flagged.
+    @Test
+    fun `a post that is not sensitive has no cover`() = runComposeUiTest {
+        show(sensitive.copy(isNsfw = false), api)
+        onNodeWithText("look").assertExists()
+        onNodeWithText(LocalizationManager(AppLanguage.RU).getString("post_sensitive")).assertDoesNotExist()
     }
 }
